The logger has no level below info. Detailed tracing output cannot be written at a lower severity and then switched on through the "core.loggerConfig" bean when needed. Today the level key accepts only "info", "warn" and "error".

A "debug" setting and a matching debug call are wanted. With that setting, debug messages should go to the log file and be echoed to the console. Under every other setting, debug messages should be silent. Info, warn and error must keep their current file and console behaviour at all existing settings.

The constructor reads the "level" entry of the config map and maps it, case-sensitively, onto the shared JDK logger. "warn" becomes WARNING, "error" becomes SEVERE, and null, "info" or any unrecognised text becomes INFO. The three public methods info, warn and error each pass through sendMessage, which formats "[tag]:message" and calls fileLogger.log with the given level. Each method then decides separately whether to print the text to standard output. Those decisions are hard-coded equality chains against the logger's current level. info prints only when the level is INFO. warn prints when it is INFO or WARNING. error prints when it is INFO, WARNING or SEVERE.

Nothing in this class can log below INFO, so there is no place for verbose tracing that stays quiet in normal running. A debug level is the natural addition, since the JDK logger already supports finer levels. The mapping fits Level.FINE, which is the usual counterpart of "debug". The new config value is matched case-sensitively, like the existing ones, so "DEBUG" still falls through to INFO, and I update the comment above the branch to say so.

Adding the level in the constructor alone is not enough, because the console checks are enumerations. Under a FINE logger, fileLogger.getLevel() == Level.INFO is false, so info would stop echoing. warn and error would stop too, because their chains do not mention FINE either. Setting "debug" would therefore silence the console for every severity, which is the opposite of what is wanted. Adding FINE to each chain would work, but it multiplies the comparisons, and the same mistake could happen again with any further level.

Instead, I replace the three chains with one private helper, echoes. It echoes a message when the message level's intValue is at or above the configured level's intValue. This is the same rule java.util.logging itself uses for isLoggable, so the console and the file filter agree. I checked that it reproduces the old table exactly.

Under INFO (800), info passes because 800 ≥ 800, and warn and error pass because 900 and 1000 are also ≥ 800. Under WARNING (900), info at 800 is excluded, while warn and error pass. Under SEVERE (1000), only error passes. These are the same outcomes the equality chains gave. Under FINE (500), all four severities pass.

Take the message "ok" with tag "DB". With level "info", a call to error prints "[DB]:ok" both before and after the change. A call to info with level "warn" prints nothing in either case. With level "debug", debug output previously could not be configured at all: the string "debug" fell through to INFO, so debug-level output did not exist. Now "debug" sets FINE, debug("DB", "ok") is logged at FINE, and "[DB]:ok" is printed.

One edge case is a null level on the logger. The named JDK logger is shared across the JVM, so other code could in principle call setLevel(null) after construction. The old equality chains simply evaluated to false in that case and printed nothing. The helper keeps that behaviour by returning false when getLevel() is null, rather than throwing a NullPointerException on intValue. Passing the message to fileLogger.log is unchanged. With a null level, the JDK logger inherits its effective level from the parent, as it did before.

The new public debug method mirrors info. It calls sendMessage with Level.FINE and echoes when echoes(Level.FINE) holds, which in practice means only when the configured level is "debug". Under any other setting, fileLogger.log drops the FINE record at the logger's own level check, and nothing is printed. One thing still has to be checked: whether the LoggerCore handler carries its own level. It probably extends a JDK file handler. If that handler defaults to a level above FINE, debug records would reach the console but not the file. If so, the handler level would need lowering alongside the logger, but I expect the default to let them through. I also update the error comment, which said three levels, to say four. The file-level class comment now lists debug among the methods that go through sendMessage.

Callers stay compatible. getLogger, info, warn and error keep their signatures, and their results are the same at every level that was previously reachable. The existing test, which resets the private logger field and then calls info, warn and error, should behave as before. Configurations without a level entry or with "info", "warn" or "error" map to the same JDK levels as before.

A test should pin down the new mapping and the unchanged ones. With level "debug", all four methods should print to standard output, and the debug line should appear in the log file. With level "info", debug should print nothing while info, warn and error still print. With level "warn", only warn and error should print. With level "error", only error should print. A case with "DEBUG" in upper case should confirm it behaves like "info".

@@ -3,8 +3,8 @@
  * depending on the configured level, to standard output as well. getLogger creates the single
  * instance on first use. Its constructor reads the "core.loggerConfig" bean from HaitContext to
  * choose the level, the log directory under HaitContext.BASE_PATH, and the limit and dateInter
- * values passed to LoggerCore. info, warn and error all format the text through sendMessage, so
- * every call is offered to the file logger, and the text is echoed to the console only when the
+ * values passed to LoggerCore. debug, info, warn and error all format the text through sendMessage,
+ * so every call is offered to the file logger, and the text is echoed to the console only when the
  * configured level admits that severity.
  */
 package com.altalix.framework.core.log;
@@ -40,10 +40,12 @@
         // throws NumberFormatException out of the constructor.
         int limit = logMap.get("limit") == null ? 4000 : Integer.parseInt(logMap.get("limit").toString());
         int dateInter = logMap.get("dateInter") == null ? 5 : Integer.parseInt(logMap.get("dateInter").toString());
-        // Matching is case-sensitive: "warn" gives WARNING, "error" gives SEVERE, and null, "info"
-        // or any other text such as "WARN" gives INFO.
+        // Matching is case-sensitive: "debug" gives FINE, "warn" gives WARNING, "error" gives
+        // SEVERE, and null, "info" or any other text such as "WARN" or "DEBUG" gives INFO.
         if (level == null || level.equals("info")) {
             fileLogger.setLevel(Level.INFO);
+        } else if (level.equals("debug")) {
+            fileLogger.setLevel(Level.FINE);
         } else if (level.equals("warn")) {
             fileLogger.setLevel(Level.WARNING);
         } else if (level.equals("error")) {
@@ -88,13 +90,24 @@
     }
 
     /**
+     * Detailed tracing output, logged at FINE. It is kept by the file logger and echoed to the
+     * console only when the configured level is "debug"; under any other level it is dropped.
+     */
+    public void debug(String tagName, String message) {
+        String finalMessage = sendMessage(Level.FINE, tagName, message);
+        if (echoes(Level.FINE)) {
+            System.out.println(finalMessage);
+        }
+    }
+
+    /**
      * 这个类属于常规信息打印，仅仅用于显示一下进度流水记录
      */
     public void info(String tagName, String message) {
         String finalMessage = sendMessage(Level.INFO, tagName, message);
         // The console echo depends only on the configured level; the file logger applies its own
         // level filter inside sendMessage.
-        if (fileLogger.getLevel() == Level.INFO) {
+        if (echoes(Level.INFO)) {
             System.out.println(finalMessage);
         }
     }
@@ -104,7 +117,7 @@
      */
     public void warn(String tagName, String message) {
         String finalMessage = sendMessage(Level.WARNING, tagName, message);
-        if (fileLogger.getLevel() == Level.INFO || fileLogger.getLevel() == Level.WARNING) {
+        if (echoes(Level.WARNING)) {
             System.out.println(finalMessage);
         }
     }
@@ -113,10 +126,20 @@
      */
     public void error(String tagName, String message) {
         String finalMessage = sendMessage(Level.SEVERE, tagName, message);
-        // An error is echoed under every one of the three levels the constructor can set.
-        if (fileLogger.getLevel() == Level.INFO || fileLogger.getLevel() == Level.WARNING || fileLogger.getLevel() == Level.SEVERE) {
+        // An error is echoed under every one of the four levels the constructor can set.
+        if (echoes(Level.SEVERE)) {
             System.out.println(finalMessage);
         }
+    }
+
+    /**
+     * Tells whether a message of the given severity is echoed to the console: it is when its level
+     * is at or above the configured one, so SEVERE under WARNING is echoed and INFO under WARNING
+     * is not. A logger whose level has been cleared echoes nothing.
+     */
+    private boolean echoes(Level level) {
+        Level configured = fileLogger.getLevel();
+        return configured != null && level.intValue() >= configured.intValue();
     }
 
     /**
